Folder actions match songs too loosely. Playing, shuffling, queueing or adding a folder to a playlist looks up songs whose file name starts with the folder's path. A folder such as "/sdcard/Music/Rock" therefore also picks up songs from a sibling like "/sdcard/Music/Rock Classics". Single-file entries use the same prefix lookup, so one file can bring in others whose names extend its own.

Folder actions should include only songs inside that folder. File actions should act on exactly that one file. The popup menu should look the songs up once per click instead of querying again per action.

Today every song lookup for a folder entry goes through MediaQueries.getSongIdsByFileNamePrefix with the entry's label passed unchanged. playFolder does this, enqueueFolder does it, and the position-0 branch of the popup listener does it again. The helper's name suggests it is probably a plain starts-with match on the stored file path. If so, a label without a trailing separator is not a folder boundary at all. It is just the first characters of a path.

Take two folders, "/sdcard/Music/Rock" holding a.mp3 and "/sdcard/Music/Rock Classics" holding b.mp3. Choosing "play" on the first folder queries the prefix "/sdcard/Music/Rock". That prefix probably matches both "/sdcard/Music/Rock/a.mp3" and "/sdcard/Music/Rock Classics/b.mp3", so the user hears music from a folder they never picked. The same applies to "shuffle", "play next", "add to queue" and "add to playlist". Sibling names that extend one another are common in a music tree, so this is a real gap and not a theoretical one.

File entries, the ones whose getPosition() is not 0, have a related problem. The listener first checks MediaQueries.getSongIdByPath for an exact song ID greater than 0, which is correct. But then it throws that ID away and calls playFolder or enqueueFolder, which go back to the prefix lookup. For "add to playlist" it queries the prefix again by itself. A file "/sdcard/Music/Mix.mp3" next to a file whose name starts with "Mix.mp3" and continues would pull both in. Even when nothing extra matches, a single click costs two queries.

What I want is one rule for resolving songs. A folder collects everything under its path followed by a separator. A file resolves to its own exact ID. The popup listener already knows which case it is in from getPosition() == 0, the same test that picks the menu resource. So it can pick the right lookup directly. playFolder and enqueueFolder are also reached from outside the listener; playFolder is part of FolderClickListener and is probably called by the adapter with only a path. They cannot know the entry type. For them I try the exact-path lookup first, and if no song has that exact path, I treat the path as a folder.

I considered checking new File(path).isDirectory() in playFolder instead. That touches the filesystem on the main thread. It also gives the wrong answer for a folder that is no longer on disk but still has media-store entries. Asking the media store first stays within the queries this class already uses and fits the data the lookups run against. A folder path never matches a song row exactly, so a folder falls through to the prefix lookup as intended.

The folder prefix keeps a path that already ends in File.separator unchanged and appends one otherwise. That keeps a root label like "/" working and avoids a doubled separator if the loader ever hands out labels with a trailing slash. With the prefix "/sdcard/Music/Rock/", the example above yields only a.mp3. Nested folders such as "/sdcard/Music/Rock/Live/c.mp3" are still included, because they really are below the chosen folder, just as before.

For files, the lookup returns a one-element array holding the exact ID, or null when the ID is not greater than 0. Using null for "not found" lets the listener treat "no songs" the same way for both entry types. getSongIdByPath is already compared with 0 in this class, so assigning its result to a long works whether it returns an int or a long.

I am rewriting the popup listener around a single lookup. It computes isFolder and the label once, fetches the songs once, and, if the result is null or empty, shows a toast and returns true. For folders that is the existing no_audio_files_in_folder message. For files it is not_a_audio_file, which the old file branch showed in both of its failure paths. After that, one switch dispatches the already resolved IDs. "play" and "shuffle_all" start at index 0, as playFolder did. "play_next" and "add_to_queue" keep the positions 1 and 2 that the old enqueueFolder calls passed. "add_to_playlist" hands the same array to PlaylistDialogHelper. I add a small private dispatch helper so the service is fetched at click time in one place.

The handled/unhandled contract has to stay exactly as it is. The old folder branch returned true for every item, including unknown ones, and the old file branch returned false from its default. The new default therefore returns isFolder. "exclude_folder" and "set_as_initial" were only acted on for folders. If a file menu ever offered them, the old file switch fell to its default and returned false. So both cases now return false for files before doing anything. For folders they behave as before: excludePath, adapter.removeItem(pos) and the ".FOLDER_EXCLUDED" broadcast in the first case, setInitialDir in the second.

playFolder keeps its visible behaviour apart from the narrower match. An empty or null result still shows no_audio_files_in_folder with Toast.LENGTH_LONG, and otherwise it dispatches from index 0. enqueueFolder keeps its quirk of skipping only a null result, so an empty array is still dispatched. It now resolves through the same exact-then-folder rule. Its doc comment claimed all callers in this file pass (1,1) and (2,2). That stops being true once the listener dispatches directly, so I rewrite the comment rather than leave it stale. I keep the method itself because it is package-visible and may be used elsewhere.

The header comment at the top of the class says songs for a folder are looked up by file-name prefix. That needs to describe the separator-bounded folder lookup and the exact lookup for single files. openFolder still passes the raw label as "folder_path" to BrowseTrackActivity. How that activity matches songs is outside this class and should probably be checked separately, but nothing here changes what it receives.

One more case: a file entry whose exact lookup fails. Before, the file branch toasted not_a_audio_file and returned true without looking at the chosen item. The new path does the same, since a null result hits the toast-and-return-true branch. A folder with no songs still toasts and returns true regardless of the item. Clicks that used to be consumed are still consumed, and the same toast texts appear.

A test should cover the sibling-prefix case. A folder "/x/Rock" with media rows at "/x/Rock/a.mp3" and "/x/Rock Classics/b.mp3" must resolve to a.mp3 only, through both playFolder and the folder popup path. A second check: a label that already ends in "/" gives the same result as one without. A third check: a file entry resolves to exactly one ID even when another row's path starts with the file's full path. Finally, the return values should be pinned down: an unknown item returns true for a folder and false for a file, and "exclude_folder" on a file entry neither removes a row nor sends the broadcast.

@@ -6,7 +6,9 @@
  * onDestroyView undoes both and clears activity, so the next view setup repeats them. The loader
  * callbacks switch between the progress bar and the list and feed the adapter, which is created
  * lazily with a tinted folder icon and later refilled or rebuilt. Songs for a folder are looked up
- * by file-name prefix and handed to MusicUtils.dispatchSongs.
+ * by its path followed by a separator, so sibling folders whose names merely start the same are
+ * left out, while a single file resolves to its own exact song ID; either result is handed to
+ * MusicUtils.dispatchSongs.
  */
 package us.syvitro.marine.fragments;
 
@@ -207,30 +209,34 @@
 
     @Override
     public final void playFolder(String path, int action) {
-        // With no matching songs the user gets a toast and nothing is dispatched; otherwise
-        // playback starts from index 0 of the returned IDs.
-        IMusicService service = getMusicService();
-        long[] files = MediaQueries.getSongIdsByFileNamePrefix(activity, path);
+        // A path that is exactly one song plays only that song; any other path is treated as a
+        // folder and collects only the songs below it. With no matching songs the user gets a
+        // toast and nothing is dispatched; otherwise playback starts from index 0.
+        long[] files = resolveSongs(path);
 
         if (files == null || files.length == 0) {
             Toaster.showMessageRes(activity, R.string.no_audio_files_in_folder, Toast.LENGTH_LONG);
         } else {
-            MusicUtils.dispatchSongs(service, files, action, 0);
-        }
-
-    }
-
-    /**
-     * All callers in this file pass equal pairs, (1,1) and (2,2). Only a null result is skipped,
-     * so an empty array is still dispatched.
+            dispatch(files, action, 0);
+        }
+
+    }
+
+    /**
+     * Resolves path the same way as playFolder. Only a null result is skipped, so an empty array
+     * is still dispatched.
      */
     final void enqueueFolder(String path, int position, int action) {
+        long[] files = resolveSongs(path);
+
+        if (null != files) {
+            dispatch(files, action, position);
+        }
+    }
+
+    private void dispatch(long[] songs, int action, int position) {
         IMusicService service = getMusicService();
-        long[] files = MediaQueries.getSongIdsByFileNamePrefix(activity, path);
-
-        if (null != files) {
-            MusicUtils.dispatchSongs(service, files, action, position);
-        }
+        MusicUtils.dispatchSongs(service, songs, action, position);
     }
 
     @Override
@@ -399,6 +405,44 @@
     }
 
 
+    /**
+     * Appends a separator unless the path already ends with one, so a prefix lookup stays inside
+     * the folder. Example: /sdcard/Music/Rock becomes /sdcard/Music/Rock/.
+     */
+    private static String toFolderPrefix(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    private long[] getFolderSongs(String path) {
+        return MediaQueries.getSongIdsByFileNamePrefix(activity, toFolderPrefix(path));
+    }
+
+    /**
+     * Returns the exact song ID for path as a one-element array, or null when no song has an ID
+     * greater than 0 for it.
+     */
+    private long[] getFileSongs(String path) {
+        long id = MediaQueries.getSongIdByPath(activity, path);
+        if (id <= 0) {
+            return null;
+        }
+        return new long[]{id};
+    }
+
+    /**
+     * Used when the entry type is unknown: an exact song match wins, otherwise path is a folder.
+     */
+    private long[] resolveSongs(String path) {
+        long[] single = getFileSongs(path);
+        if (single != null) {
+            return single;
+        }
+        return getFolderSongs(path);
+    }
+
     @Override
     public final void showFolderMenu(View v, final SortableEntry sortableEntry, final int pos) {
 
@@ -419,104 +463,68 @@
         PopupMenu.OnMenuItemClickListener listener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean found = false;
-                long[] songs;
-                // For position-0 entries, songs are resolved once by label prefix. With no songs
-                // only a toast appears, whatever item was chosen, and the branch always reports
-                // the click as handled.
-                if (sortableEntry.getPosition() == 0) {
-                    songs = MediaQueries.getSongIdsByFileNamePrefix(activity, sortableEntry.getLabel());
-                    if (songs == null || songs.length == 0) {
-                        Toaster.showMessageRes(activity, R.string.no_audio_files_in_folder, Toast.LENGTH_LONG);
-                    } else {
-
-                        switch (item.getItemId()) {
-                            case R.id.play:
-
-                                playFolder(sortableEntry.getLabel(), MusicUtils.PLAY_NOW);
-                                break;
-
-                            case R.id.shuffle_all:
-                                playFolder(sortableEntry.getLabel(), MusicUtils.SHUFFLE);
-                                break;
-
-                            case R.id.add_to_playlist:
-                                // Uses the IDs already queried above instead of querying again.
-                                PlaylistDialogHelper.addTracksDialog(activity, songs);
-                                break;
-
-                            case R.id.play_next:
-                                enqueueFolder(sortableEntry.getLabel(), 1, MusicUtils.PLAY_NEXT);
-                                break;
-
-                            case R.id.add_to_queue:
-                                enqueueFolder(sortableEntry.getLabel(), 2, MusicUtils.ADD_TO_QUEUE);
-                                break;
-
-                            case R.id.exclude_folder:
-
-                                AppSettings.getInstance(activity);
-                                // The path is excluded in the settings, the row at pos is removed
-                                // from the adapter directly without a reload, and a broadcast
-                                // announces the exclusion.
-                                AppSettings.excludePath(sortableEntry.getLabel(), activity);
-                                adapter.removeItem(pos);
-                                activity.sendBroadcast(new Intent(".FOLDER_EXCLUDED"));
-                                break;
-
-                            case R.id.set_as_initial:
-
-                                AppSettings.getInstance(activity);
-                                // setupScrollBar reads this stored directory into currentPath the
-                                // next time it runs.
-                                AppSettings.setInitialDir(activity, sortableEntry.getLabel());
-                                break;
-                        }
-                    }
-                    found = true;
-                }
-                if (found) {
+                // Position-0 entries are folders and collect only the songs below their path;
+                // other entries are single files and resolve to their own exact song ID. The IDs
+                // are looked up once and reused by every action below.
+                final boolean isFolder = sortableEntry.getPosition() == 0;
+                final String path = sortableEntry.getLabel();
+                long[] songs = isFolder ? getFolderSongs(path) : getFileSongs(path);
+
+                // With no songs only a toast appears, whatever item was chosen, and the click
+                // still counts as handled.
+                if (songs == null || songs.length == 0) {
+                    Toaster.showMessageRes(activity, isFolder ? R.string.no_audio_files_in_folder : R.string.not_a_audio_file, Toast.LENGTH_LONG);
                     return true;
                 }
 
-                // Other entries must resolve by exact path to a song ID greater than 0. Otherwise
-                // a toast is shown and the click still counts as handled.
-                if (MediaQueries.getSongIdByPath(activity, sortableEntry.getLabel()) <= 0) {
-                    Toaster.showMessageRes(activity, R.string.not_a_audio_file, Toast.LENGTH_LONG);
-                    return true;
-                }
-
                 switch (item.getItemId()) {
                     case R.id.play:
-                        playFolder(sortableEntry.getLabel(), MusicUtils.PLAY_NOW);
+                        dispatch(songs, MusicUtils.PLAY_NOW, 0);
                         return true;
 
                     case R.id.shuffle_all:
-                        playFolder(sortableEntry.getLabel(), MusicUtils.SHUFFLE);
+                        dispatch(songs, MusicUtils.SHUFFLE, 0);
                         return true;
 
                     case R.id.add_to_playlist:
-                        // Here the IDs are queried again by prefix, and an empty result shows the
-                        // not-an-audio-file toast instead of the empty-folder one.
-                        songs = MediaQueries.getSongIdsByFileNamePrefix(activity, sortableEntry.getLabel());
-                        if (songs == null || songs.length == 0) {
-                            Toaster.showMessageRes(activity, R.string.not_a_audio_file, Toast.LENGTH_LONG);
-                        } else {
-                            PlaylistDialogHelper.addTracksDialog(activity, songs);
+                        PlaylistDialogHelper.addTracksDialog(activity, songs);
+                        return true;
+
+                    case R.id.play_next:
+                        dispatch(songs, MusicUtils.PLAY_NEXT, 1);
+                        return true;
+
+                    case R.id.add_to_queue:
+                        dispatch(songs, MusicUtils.ADD_TO_QUEUE, 2);
+                        return true;
+
+                    case R.id.exclude_folder:
+                        if (!isFolder) {
+                            return false;
                         }
-                        return true;
-
-                    case R.id.play_next:
-                        enqueueFolder(sortableEntry.getLabel(), 1, MusicUtils.PLAY_NEXT);
-                        return true;
-
-                    case R.id.add_to_queue:
-                        enqueueFolder(sortableEntry.getLabel(), 2, MusicUtils.ADD_TO_QUEUE);
-                        return true;
-
-                    // Any other item returns false and is left unhandled.
+                        AppSettings.getInstance(activity);
+                        // The path is excluded in the settings, the row at pos is removed from
+                        // the adapter directly without a reload, and a broadcast announces the
+                        // exclusion.
+                        AppSettings.excludePath(path, activity);
+                        adapter.removeItem(pos);
+                        activity.sendBroadcast(new Intent(".FOLDER_EXCLUDED"));
+                        return true;
+
+                    case R.id.set_as_initial:
+                        if (!isFolder) {
+                            return false;
+                        }
+                        AppSettings.getInstance(activity);
+                        // setupScrollBar reads this stored directory into currentPath the next
+                        // time it runs.
+                        AppSettings.setInitialDir(activity, path);
+                        return true;
+
+                    // Folders consume every item; any other item on a file entry is left
+                    // unhandled.
                     default:
-                        return false;
+                        return isFolder;
                 }
             }
         };
